The labeled check box only honours a selection listener if it arrives after compose(), and only runs an initializer if it arrives before. A listener set too early is silently dropped, and an initializer set too late never runs. Pages then depend on a call order nobody enforces. Both settings should take effect whichever side of compose() they are given on.

Today listener() returns at once when input_ is still null. The replacement listener is thrown away, and compose() later hooks whatever modification_ the factory stored, which may be null. initializer() is the mirror image. It only stores initializer_, and the single call to initialize() sits inside compose(), so an initializer handed in after compose() is kept but never executed. The comments state both behaviours, but they are traps rather than design. One page configures its box with listener(Visibility.factory(...)) and another with both initializer(...) and listener(...). Whether those take effect depends on where compose() happens to fall, probably in the page's own composition code, and nothing signals that a call was lost.

For listener(), the natural repair is to treat modification_ as the pending listener before compose(). compose() already reads modification_ and adds it to the new button when it is non-null, so storing l there is enough to get it hooked later. After compose() the existing path stays as it is: remove the old listener from input_, store the new one, add it. I keep the null check first, so a null argument is still ignored in both phases.

For initializer(), after storing the initializer I run it immediately when input_ already exists. At that point the widgets are finished, which is exactly what compose() guarantees before its own call, so the initializer can use value() safely. Before compose() nothing changes: the initializer is stored and compose() runs it. I considered having compose() defer to a shared helper, but a plain input_ != null check in initializer() matches how value() and listener() already decide whether the widgets exist.

There are some edge cases. Calling listener() twice before compose() simply overwrites modification_, and only the last listener is hooked, which is what a replace operation should do. Calling initializer() after compose() with null still returns early and runs nothing. An initializer set before compose() runs exactly once, from compose(), and is not re-run by anything else. The file header and the comment inside compose() describe the old order-dependence, so both need rewording, along with the javadoc of listener() and initializer().

Take two examples. First, listener(l) is called before compose() on a box built with a null modification. Today compose() adds no selection listener, and clicking the box only toggles its check mark without notifying anything. Afterwards compose() adds l under SWT.Selection. Second, initializer(i) is called after compose(). Today i.initialize() is never invoked, and the box stays at its default false. Afterwards it is invoked once, right away. A test should pin down both orders for each call. It should check that a listener set early fires on a selection event, that one set late replaces the factory listener rather than adding a second, and that a late initializer runs exactly once while an early one runs only during compose().

@@ -3,8 +3,9 @@
  * factory records the parent, text, column spans and optional selection listener. compose() then
  * creates both widgets, starts the box unchecked, hooks the listener and finally runs any
  * initializer handed in earlier, so that initializer sees finished widgets. Reading and writing
- * the value, swapping the listener and hiding the pair all act on the widgets compose() made, and
- * fall back to defaults or do nothing before it.
+ * the value and hiding the pair act on the widgets compose() made, and fall back to defaults or
+ * do nothing before it. A listener or initializer handed in before compose() is kept for it; one
+ * handed in afterwards takes effect at once.
  */
 package com.minetor.ide.view.components.parts;
 
@@ -96,7 +97,7 @@
         input_.setLayoutData(check);
         
         // Runs after both widgets exist so the initializer can set the box through value(); an
-        // initializer supplied after compose() is stored but never run.
+        // initializer supplied after compose() is run by initializer() itself.
         if (initializer_ != null) {
             initializer_.initialize();
         }
@@ -105,18 +106,21 @@
     }
     
     /**
-     * Replaces the box's selection listener, removing the old one first; before compose() or for
-     * null the call is ignored and the factory's listener stays.
+     * Replaces the box's selection listener. Before compose() the listener is only remembered and
+     * compose() hooks it in place of the factory's one; afterwards the old listener is removed from
+     * the box first. A null argument is ignored and the current listener stays.
      */
     synchronized public void listener(Listener l) {
-        if (input_ == null) {
-            return;
-        }
         if (l == null) {
             return;
         }
         
         Log.debug("set new listener");
+        
+        if (input_ == null) {
+            modification_ = l;
+            return;
+        }
         
         if (modification_ != null) {
             input_.removeListener(SWT.Selection, modification_);
@@ -126,7 +130,8 @@
     }
     
     /**
-     * A null argument keeps the current initializer; only compose() ever runs it.
+     * A null argument keeps the current initializer. Before compose() the initializer is stored and
+     * compose() runs it once the widgets exist; after compose() it runs at once.
      */
     public void initializer(IInitializer init) {
         Log.debug("update initializer");
@@ -136,6 +141,10 @@
         }
         
         initializer_ = init;
+        
+        if (input_ != null) {
+            initializer_.initialize();
+        }
     }
     
     @Override
